All the rules that turn the new-payment form into payment parameters sit inside the same suspend function that reads the view model and navigates. To check what a given form and payment type produce, a test has to set up a view model and intercept navigation. The choice of recipient is also made twice, once for the name and once for the IBAN, so the two can drift apart.

Make the conversion usable on its own, given only the form state and the payment type, with the recipient decided in one place. Existing callers, the resulting parameters and the navigation must stay as they are.

Today `run` does three jobs in one body. It takes the snapshot from `viewModel.viewData.value`, works out every field of `InitiatePaymentParams`, and then picks a navigator action and passes it to `viewModel.navigator.navigate`. Only the first and last jobs need the view model. The middle one depends on nothing except the snapshot and `type`, yet nobody can use it without constructing `InitiatePaymentBlock` around a `NewPaymentViewModel`.

That matters because the middle job decides who receives the money. A test that wants to know which `creditorName` a self transfer gets has to supply a view model with a filled `viewData`, give it a navigator that records its argument, call a suspend function, and then take the params back out of the recorded action. The action class also differs by type, since SEPA uses `ToPaymentProcessingAction` and the other two types use `ActionNewPaymentToProcessing`. All of that is setup for what is really a plain function from form state to params.

The second weakness is the pair of `when (type)` expressions for the recipient. One yields `recipientName` and the other yields `recipientIban`, with the same branches in the same grouping. The name and the IBAN describe one party, so they should always come from the same source. If someone regroups the types in one expression and forgets the other, the code still compiles, and the payment carries the name of one party with the account of another. A single branch that returns both values makes that mistake much harder.

I therefore move the conversion into its own internal class, `InitiatePaymentParamsMapper`, which takes the payment type and has a non-suspending `map` from `NewPaymentViewData` to `InitiatePaymentParams`. `InitiatePaymentBlock.run` becomes short: map the current snapshot, choose the action, navigate. Internal visibility is enough, because tests in the same module can reach the class and nothing outside the module has a reason to. I declare the parameter as `NewPaymentViewData`, which is probably the exact type held by `viewModel.viewData`; the compiler will confirm it at the call in `run`.

I considered private helper functions inside `InitiatePaymentBlock` instead. They would shorten `run`, but a test would still need the view model just to construct the class, so the main problem would remain. An extension function on `NewPaymentViewData` would also work, but the type would then have to be passed on to the recipient helper as well. A small class that holds `type` suits the existing shape, where the type is already a constructor property, and it leaves room for the recipient helper beside `map`.

For the recipient I add a private `Recipient` class with `name` and `iban`, filled by `recipientOf`. A `Pair` would avoid the extra class, but both values are strings, so `first` and `second` could be swapped without any complaint from the compiler. Named properties keep `creditorName = recipient.name` and `iban = recipient.iban` readable. I declare both as non-null `String`. The self-transfer branches already replace a missing value with an empty string before it reaches the same parameters that the entered recipient reaches directly, so the entered fields are probably non-null too.

Take a `TRANSFER_TO_SELF` form where `selectedSelfPaymentAccount` is null while `recipientName` still holds "Shop" and `recipientIban` holds "LT02". The present lines ignore the entered text and give an empty `recipientName` and an empty `recipientIban`. Under the new lines `recipientOf` takes the self-transfer branch and returns a `Recipient` with an empty name and an empty IBAN, so the params carry the same values. If the chosen account has the owner "Owner A" and the IBAN "LT01", both forms of the code give exactly those two strings.

With the same entered text and the SEPA type, the present lines give "Shop" and "LT02", and the params go out in `ToPaymentProcessingAction`. In the new code the branch shared by SEPA and `TRANSFER_BETWEEN_ACCOUNTS` returns the same pair, and the action choice in `run` has the same branches as before. The creditor currency stays `Currency.EUR`. The fallback of unparseable amounts to zero is a separate question, so I leave it alone: "12,50" still ends up as `BigDecimal.ZERO`, as the comment there says.

The snapshot guarantee must survive the split. `run` evaluates `viewModel.viewData.value` once and passes the result to `map`, which only ever sees that one object, so a form update during the conversion cannot mix old and new fields. The view model launches this block as `InitiatePaymentBlock(this@NewPaymentViewModel, type).run(this)`, so I keep the constructor and the signature of `run`, including the `coroutineScope` parameter, which the new body does not use. The header comment still holds, and I extend it to say which class does which part.

Tests can now build a form state, call `map` and compare the params directly. They should pin the recipient for all three types, and in particular that a self transfer ignores entered recipient text and yields empty strings when no own account is chosen. A case where the chosen account and the entered recipient differ in both name and IBAN would catch any mixing of the two sources. One smaller test of `run` per type is then enough to pin which action class reaches the navigator.

@@ -3,6 +3,8 @@
  * processing action. The form is read once from viewModel.viewData.value, so every field comes
  * from the same snapshot. The payment type decides where the recipient comes from, and SEPA gets
  * ToPaymentProcessingAction while the other types get ActionNewPaymentToProcessing.
+ * InitiatePaymentBlock reads the snapshot and navigates, while InitiatePaymentParamsMapper applies
+ * the form rules and needs neither the view model nor the navigator.
  */
 package lt.ba.mbp.features.payment.newpayment.ui
 
@@ -22,22 +24,25 @@
 ) {
 
     suspend fun run(coroutineScope: CoroutineScope) {
-        val viewData = viewModel.viewData.value
+        val params = InitiatePaymentParamsMapper(type).map(viewModel.viewData.value)
 
-        // Self transfers take the recipient from the chosen own account and fall back to an empty
-        // string when none is chosen, while the other types use the entered recipient.
-        val recipientName = when (type) {
+        val navigatorAction = when (type) {
             NewPaymentType.TRANSFER_BETWEEN_ACCOUNTS,
-            NewPaymentType.SEPA,
-            -> viewData.recipientName
-            NewPaymentType.TRANSFER_TO_SELF -> viewData.selectedSelfPaymentAccount?.ownerName ?: ""
+            NewPaymentType.TRANSFER_TO_SELF,
+            -> ActionNewPaymentToProcessing(params)
+            NewPaymentType.SEPA -> ToPaymentProcessingAction(params)
         }
-        val recipientIban = when (type) {
-            NewPaymentType.TRANSFER_BETWEEN_ACCOUNTS,
-            NewPaymentType.SEPA,
-            -> viewData.recipientIban
-            NewPaymentType.TRANSFER_TO_SELF -> viewData.selectedSelfPaymentAccount?.iban ?: ""
-        }
+        viewModel.navigator.navigate(navigatorAction)
+    }
+}
+
+// Converts one snapshot of the new-payment form into the params for the given payment type.
+internal class InitiatePaymentParamsMapper(
+    private val type: NewPaymentType,
+) {
+
+    fun map(viewData: NewPaymentViewData): InitiatePaymentParams {
+        val recipient = recipientOf(viewData)
         // A missing payer account becomes an empty IBAN, and the debtor currency comes from the
         // form while the creditor side is fixed to EUR.
         val sourceAccount = InitiatePaymentParams.PaymentAccount(
@@ -45,7 +50,7 @@
                 ?: "",
             currency = viewData.currency,
         )
-        val targetAccount = InitiatePaymentParams.PaymentAccount(iban = recipientIban, currency = Currency.EUR)
+        val targetAccount = InitiatePaymentParams.PaymentAccount(iban = recipient.iban, currency = Currency.EUR)
         // Text that does not parse falls back to zero, so "12.50" gives 12.50, while "" or "12,50"
         // gives BigDecimal.ZERO.
         val amount = InitiatePaymentParams.InstructedAmount(
@@ -69,22 +74,29 @@
             TransactionType.REGULAR
         }
 
-        val params = InitiatePaymentParams(
+        return InitiatePaymentParams(
             debtorAccount = sourceAccount,
-            creditorName = recipientName,
+            creditorName = recipient.name,
             creditorAccount = targetAccount,
             instructedAmount = amount,
             unstructuredRemittance = paymentDescription,
             structuredReference = paymentCode,
             transactionType = transactionType,
         )
+    }
 
-        val navigatorAction = when (type) {
-            NewPaymentType.TRANSFER_BETWEEN_ACCOUNTS,
-            NewPaymentType.TRANSFER_TO_SELF,
-            -> ActionNewPaymentToProcessing(params)
-            NewPaymentType.SEPA -> ToPaymentProcessingAction(params)
-        }
-        viewModel.navigator.navigate(navigatorAction)
+    private class Recipient(val name: String, val iban: String)
+
+    // Self transfers take the recipient from the chosen own account and fall back to empty strings
+    // when none is chosen, while the other types use the entered recipient. Name and IBAN are
+    // picked in the same branch, so they always describe the same party.
+    private fun recipientOf(viewData: NewPaymentViewData): Recipient = when (type) {
+        NewPaymentType.TRANSFER_BETWEEN_ACCOUNTS,
+        NewPaymentType.SEPA,
+        -> Recipient(name = viewData.recipientName, iban = viewData.recipientIban)
+        NewPaymentType.TRANSFER_TO_SELF -> Recipient(
+            name = viewData.selectedSelfPaymentAccount?.ownerName ?: "",
+            iban = viewData.selectedSelfPaymentAccount?.iban ?: "",
+        )
     }
 }
